The typed getters on persistent flags (getAsInt and getAsLong, in both their primitive and boxed forms) are read much more often than flags are written. When a stored value is not a number, for example a version text or an empty string, every call builds a NumberFormatException, stack trace included, only to throw it away and return the default. The boxed variants also allocate a fresh wrapper object on every call. These getters should return the same values as today, including the defaults, while doing far less work when the value plainly cannot be a number.

Each numeric getter works the same way today. When flag is not null, it hands the string straight to Integer.parseInt, Long.parseLong, new Integer or new Long. It catches NumberFormatException and falls back to defaultValue. That is correct, but it uses an exception as the normal control path. Flags are written rarely and read often, and a flag holding a non-numeric value, such as a version text or an empty string, will probably keep holding it. Every read then builds a NumberFormatException with a filled-in stack trace, and the catch block discards it at once. Building the stack trace costs far more than the parse, and it happens again on every call.

The cause is that nothing checks the shape of the value before it reaches the parser. The parsers' rules are simple and well defined. They accept an optional leading '-' (and on current platforms '+'), then at least one character for which Character.digit(c, 10) is not negative. Any other input is rejected, and so is a value that is well formed but out of range. I can check the first part with a single pass over the characters and no allocation. The exception is then left for the rare overflow case.

I put this in one private static helper, looksLikeInteger, which returns false for an empty string, for a lone sign, and for any character after the optional sign that is not a decimal digit. All four numeric getters add it to their existing condition, so the test becomes flag != null && looksLikeInteger(flag). When the check fails, result simply keeps defaultValue, which is exactly what the catch block produced before. The try/catch stays in place, because values such as "99999999999" pass the shape check but overflow an int, and parseInt must still be allowed to reject them.

The one property the helper must have is that it never rejects a string the parser would accept. That is why I use Character.digit(c, 10) rather than a plain c >= '0' && c <= '9' test. The parsers also go through Character.digit, so they accept non-ASCII decimal digits such as Arabic-Indic ones. An ASCII-only check would turn such a flag into the default, where today it yields a number. The helper may accept more than the parser does, and that is harmless. A leading '+' is an example: on older runtimes that reject '+', such a value still reaches parseInt, throws, and falls back to the default as it does now. Being loose in that direction costs nothing in correctness. Being strict would change results.

Some examples. With flag set to "<initial>", getAsInt(5) today calls parseInt, which creates and throws a NumberFormatException, and then returns 5. With the check, looksLikeInteger sees '<' at position 0, returns false, and getAsInt returns 5 without touching the parser. With flag "42", both old and new return 42. With flag "9000000000", getAsInt(0) passes the shape check, parseInt throws on overflow, and 0 comes back as before. getAsLong(0L) returns 9000000000 as before. With flag "-", the helper rejects the lone sign, and the result is the default as before. With flag " 42", the leading space is not a digit, so the helper rejects it and the result is the default, which matches the example comment in getAsInt and needs no change to it.

In the boxed variants I also replace new Integer(flag) and new Long(flag) with Integer.valueOf(flag) and Long.valueOf(flag). These parse the string in the same way, through the same parseInt and parseLong, and throw the same NumberFormatException. For small values they hand back cached instances instead of a new object each time. The only difference a caller could notice is object identity: two calls returning 1 now give the same Integer instance. No caller should compare these with ==. The numeric value and the null handling for a null default stay the same, because result still starts as defaultValue.

I also looked at other options. I could cache the parsed number in a field and clear it in setFlag and dbRead. That adds state to keep in step with every write path, including the direct assignment in dbRead, and it only helps repeated reads on the same instance. The shape check helps every instance, holds no extra state, and cannot go stale. I could also drop the try/catch and check the range by hand, but that would copy the parser's overflow logic for little gain, since overflowing values are rare.

The string and boolean getters stay as they are. getAsString already does no work beyond a null check. The database methods are unaffected, and so is the known caller that reads a version flag through getAsString and writes it with dbModifyOrCreate. No stored format, SQL or exception text changes.

A test should pin down the equivalence between the check and the parser. For each of "", "-", "+", "+7", "-0", "007", "12a", " 1", "1 ", "٤٢", "2147483648" and "9223372036854775808", getAsInt and getAsLong, in both primitive and boxed forms, should return the same value they return today. In particular the Arabic-Indic digits should still give 42, and the int overflow should still give the default. A boxed call with a null default on a non-numeric flag should still return null. A boxed call with a valid value should return an equal Integer or Long.

@@ -356,6 +356,46 @@
     }
 
     /**
+     * Checks cheaply whether the given text has the shape of a decimal integer: an optional
+     * leading '-' or '+' followed by at least one decimal digit. Text failing this check is
+     * rejected by Integer.parseInt and Long.parseLong as well, so the numeric getters can return
+     * the default without constructing a NumberFormatException. Text passing it may still
+     * overflow the target type, which the parsers then report as before.
+     * 
+     * @param text
+     *            the text to check, not null
+     * 
+     * @return false, if the text can not be parsed as a decimal integer
+     */
+    private static boolean looksLikeInteger(String text)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            if (length == 1)
+            {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++)
+        {
+            // same digit test as the parsers use, so non-ASCII decimal digits are accepted too
+            if (Character.digit(text.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the flag as int.
      * 
      * @param defaultValue
@@ -366,7 +406,7 @@
     public int getAsInt(int defaultValue)
     {
         int result = defaultValue;
-        if (flag != null)
+        if (flag != null && looksLikeInteger(flag))
         {
             try
             {
@@ -391,11 +431,11 @@
      */
     public Integer getAsInt(Integer defaultValue) {
     	Integer result = defaultValue;
-        if (flag != null)
+        if (flag != null && looksLikeInteger(flag))
         {
             try
             {
-                result = new Integer(flag);
+                result = Integer.valueOf(flag);
             }
             catch (NumberFormatException e)
             {
@@ -420,7 +460,7 @@
     public long getAsLong(long defaultValue)
     {
         long result = defaultValue;
-        if (flag != null)
+        if (flag != null && looksLikeInteger(flag))
         {
             try
             {
@@ -441,11 +481,11 @@
 
     public Long getAsLong(Long defaultValue) {
     	Long result = defaultValue;
-        if (flag != null)
+        if (flag != null && looksLikeInteger(flag))
         {
             try
             {
-                result = new Long(flag);
+                result = Long.valueOf(flag);
             }
             catch (NumberFormatException e)
             {
